The 360 capture info row only knows two capture types. For any other type, and for a model with no type at all, the row updates only its name. The count, icon and blurring views keep whatever they showed before. In a scrolling list where rows are reused, a third capture type can therefore show another row's image count, icon and blurring setting.

Rows of any other type should get a sensible generic display: the image count, the usual video or 360 icon, and the blurring details only when blurring is switched on. Exterior and Interior rows must look exactly as they do today.

Today `bind` reads the image count, the retouch and blurring flags and the blur amount from the model, and sets the name text. It then branches on `getType()`. The "Exterior" branch fills the count row with the images label and a formatted count. It picks `ic_video` or `ic_360` from `videoType`, shows the blurring row with `setViewsVisibility(0)`, and fills that row with yes/no and, when blurring is on, the percentage. The "Interior" branch puts the retouch yes/no into the count row, sets `inc_ic_360` and hides the blurring row with `setViewsVisibility(8)`. Anything else falls through both branches. The comment in the file says as much: other types, including null, change only the name text.

The holder is created and bound by an adapter that passes the item at `position` plus a `title` string as `videoType`, so it almost certainly sits in a recycled list. A holder that last showed an Exterior row and is then bound to a model of some third type keeps that Exterior row's count, icon and "Yes (40%)" blurring value under the new name. That is wrong data on screen, not just missing data. The fix is to give every other type its own display so that every view the row owns gets a value.

I want a generic layout that uses only what every model exposes. The image count makes sense for any capture type. The icon rule from Exterior fits any type, because it depends on the caller's `videoType` and not on the model. Blurring is less clear. Exterior always shows the row, but for an unknown type a plain "No" might suggest a setting the type does not support. So in the fallback the blurring row is visible only when `getBlurring()` is true, and then it shows the same "yes (amount%)" text as Exterior. When blurring is off, the row is hidden with `setViewsVisibility(8)`, the same call Interior uses. Retouch stays out of the generic layout, because the only place it appears today is Interior's reuse of the count row. Putting it there would clash with the image count.

The fallback needs the Exterior count formatting, icon choice and blurring text. Copying those dozen-plus lines into a third place would be fragile. So I move them into three private helpers next to `setViewsVisibility`. `bindImagesCount` sets the "Images:" label and the `%d` count with the existing `checkNotNullExpressionValue` call. `bindTypeIcon` holds the exact-"video" rule. `bindBlurring` sets the "Blurring:" label and the yes/no value with the optional percentage. The Exterior branch then becomes four calls in the same order as today: count, icon, show the blurring row, fill the blurring row. The explanatory comments that now sit inline move onto the helpers, so the text that documents the "24" and "40%" examples stays true.

I also considered handling the fallback by resetting views to blank, since the core complaint is stale data. But an empty count and an empty icon on a row that names a real capture setup is a poor display, when the model already has the count and blurring information. Another option is to treat unknown types as Exterior outright. That would always show a blurring row with "No", which is the misleading case I want to avoid. The generic layout sits between the two and reuses the Exterior pieces.

The branch structure changes slightly. The Interior branch gains a `return` so that the code after it runs only for types that matched neither string. This mirrors how the Exterior branch already ends with `return`. The null-model early return at the top stays as it is. A null model still leaves the row untouched, which is a separate decision that this task does not cover. A null type is different: `Intrinsics.areEqual(null, "Exterior")` and the Interior comparison are both false, so a model with a null type now gets the generic layout instead of keeping stale views. I update the inline comment that claimed only the name changes, and I add a sentence to the class header describing the third layout.

Two examples. Take a model of type "Detail" with 12 images and blurring off, bound into a holder that last showed an Exterior row with 24 images, the video icon and "Yes (40%)". Today the name changes to the new name and the rest still reads "24", video icon, "Yes (40%)". With the change the count row shows "Images:" and "12". The icon follows the `videoType` passed in, so `ic_360` unless it is exactly "video". The blurring label and value are GONE. Now take a model of type "Detail" with 8 images, blurring on and amount 25. It shows "8", the icon by the same rule, and a visible blurring row with the yes label followed by " (25%)".

Exterior and Interior output is unchanged. Exterior calls the helpers in the original order with the original string ids and the same `String.format("%d", ...)` call. Interior's lines are untouched apart from the added `return`. The public signature of `bind`, including the unused `presentation` parameter that the adapter fills with the position, stays the same. The adapter compiles and behaves as before for the two known types.

A test should cover several cases. Binding an Exterior model still yields the images label, the formatted count, the video icon for "video" and the 360 icon otherwise, a visible blurring row, and the percentage only when blurring is on. Binding an Interior model still shows retouch yes/no, `inc_ic_360` and a hidden blurring row. For an unknown type and for a null type, the count shows, the icon follows `videoType`, and the blurring row is visible exactly when blurring is true. The most useful case binds an Exterior model with blurring on and then an unknown type with blurring off into the same holder. It should check that no Exterior count and no visible "Yes (...%)" remain afterwards.

@@ -2,7 +2,8 @@
  * Fills one row that describes a 360 capture setup from a ProductCamera360Model. bind branches on
  * the model's type string. The Exterior layout shows an image count, a video or 360 icon and a
  * blurring row. The Interior layout reuses the count row for the retouch flag and hides the
- * blurring row through setViewsVisibility.
+ * blurring row through setViewsVisibility. Any other type, including a missing one, shows the
+ * image count and the video or 360 icon, and shows the blurring row only when blurring is on.
  */
 package app.holders;
 
@@ -45,6 +46,42 @@
         this.binding.blurringValue.setVisibility(visibility);
     }
 
+    /**
+     * Fills the count row with the images label and the count, formatted with the default locale;
+     * for example, 24 images show as "24".
+     */
+    private final void bindImagesCount(int imagesCount) {
+        this.binding.imagesLabel.setText(getContext2().getString(StringIds.str_images) + ":");
+        String formattedCount = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(imagesCount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formattedCount, "format(...)");
+        this.binding.imagesValue.setText(formattedCount);
+    }
+
+    /**
+     * Only the exact string "video" picks the video icon; null or any other value falls back to
+     * the 360 icon.
+     */
+    private final void bindTypeIcon(String videoType) {
+        if (Intrinsics.areEqual(videoType, "video")) {
+            this.binding.typeIcon.setImageResource(DrawableIds.ic_video);
+        } else {
+            this.binding.typeIcon.setImageResource(DrawableIds.ic_360);
+        }
+    }
+
+    /**
+     * Fills the blurring row. With blurring on, the amount is appended: 40 gives the yes label
+     * followed by " (40%)". With blurring off, the plain no label is shown.
+     */
+    private final void bindBlurring(boolean blurring, int blurAmount) {
+        this.binding.blurringLabel.setText(getContext2().getString(StringIds.str_blurring) + ":");
+        String string = getContext2().getString(blurring ? StringIds.label_yes : StringIds.label_no);
+        if (blurring) {
+            string = string + " (" + blurAmount + "%)";
+        }
+        this.binding.blurringValue.setText(string);
+    }
+
     public final void bind(ProductCamera360Model camera360Model, int presentation, String videoType) {
         // A null model returns before any view is touched, so the row keeps its previous contents.
         if (camera360Model == null) {
@@ -57,36 +94,29 @@
         this.binding.nameText.setText(camera360Model.getName() != null ? camera360Model.getName() : "");
         String str = camera360Model.getType();
         if (Intrinsics.areEqual(str, "Exterior")) {
-            this.binding.imagesLabel.setText(getContext2().getString(StringIds.str_images) + ":");
-            // The count is formatted with the default locale; for example, 24 images show as "24".
-            String formattedCount = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(imagesCount)}, 1));
-            Intrinsics.checkNotNullExpressionValue(formattedCount, "format(...)");
-            this.binding.imagesValue.setText(formattedCount);
-            // Only the exact string "video" picks the video icon; null or any other value falls
-            // back to the 360 icon.
-            if (Intrinsics.areEqual(videoType, "video")) {
-                this.binding.typeIcon.setImageResource(DrawableIds.ic_video);
-            } else {
-                this.binding.typeIcon.setImageResource(DrawableIds.ic_360);
-            }
+            bindImagesCount(imagesCount);
+            bindTypeIcon(videoType);
             setViewsVisibility(0);
-            this.binding.blurringLabel.setText(getContext2().getString(StringIds.str_blurring) + ":");
-            TextView textView = this.binding.blurringValue;
-            String string = getContext2().getString(blurring ? StringIds.label_yes : StringIds.label_no);
-            // With blurring on, the amount is appended: 40 gives the yes label followed by "
-            // (40%)". With blurring off, the plain no label is shown.
-            if (blurring) {
-                string = string + " (" + blurAmount + "%)";
-            }
-            textView.setText(string);
+            bindBlurring(blurring, blurAmount);
             return;
         }
-        // Types other than Exterior and Interior, including null, change only the name text.
         if (Intrinsics.areEqual(str, "Interior")) {
             this.binding.imagesLabel.setText(getContext2().getString(StringIds.str_edit_400_lb) + ":");
             this.binding.imagesValue.setText(getContext2().getString(retouch ? StringIds.label_yes : StringIds.label_no));
             this.binding.typeIcon.setImageResource(DrawableIds.inc_ic_360);
             setViewsVisibility(8);
+            return;
+        }
+        // Types other than Exterior and Interior, including null, get a generic layout so that no
+        // view keeps the contents of a previously bound row: the image count, the video or 360
+        // icon, and the blurring row only when blurring is on.
+        bindImagesCount(imagesCount);
+        bindTypeIcon(videoType);
+        if (blurring) {
+            setViewsVisibility(0);
+            bindBlurring(blurring, blurAmount);
+        } else {
+            setViewsVisibility(8);
         }
     }
 }
